A FlowTestCase with a mistyped overWrite value, such as "yes" or "ture", is quietly read as false, so an existing application is never replaced and nothing says why. A non-numeric appVersion is accepted here and only fails later, without naming the test case. XML errors also do not say which FlowTestCase was being read. All three should be reported clearly, naming the test case, while the specification is parsed.

Today populate reads overWrite with Boolean.parseBoolean on the raw attribute. That call returns true only for "true" in any letter case and false for everything else, so null, "false", "yes", "1" and a typo such as "ture" all become false. A missing attribute meaning false is the documented default and should stay. A present but unrecognised value is almost certainly a mistake, though, and silently turning it into false means the author's intent to overwrite is lost. appVersion is stored as given. The flow test case later passes it to Float.parseFloat when building its process handle, so a value like "v2" fails only when the flow runs, with a bare NumberFormatException that does not say which test case it came from.

I want both problems caught in populate, where the attributes are read and testCaseName has just been set by setName, so the message can name the test case. For overWrite I accept null, "true" and "false", ignoring letter case, and pass anything else to throwException with the value and the test case name. The field is still computed with Boolean.parseBoolean on the same string, so valid inputs give exactly what they give today. For appVersion I run the same Float.parseFloat the caller uses and turn a NumberFormatException into throwException. Checking with the caller's own parsing keeps the two rules identical, and a hand-written pattern could drift from it. A missing appVersion stays null. I am not making any attribute required, because other specifications may leave them out on purpose.

The second gap is the XMLStreamException handler. It reports only "Failed to parse the TestSpecification file", which gives little help in a suite with many flow test cases. I keep that text and its cause, and append " at FlowTestCase " plus the name when testCaseName is known. If the stream fails before the attributes are read, the name is probably still null, and then the message stays exactly as it is now instead of reading "FlowTestCase null".

Some examples. With overWrite="yes" the present code gives isOverWrite() false with no error. The new code stops with "Invalid overWrite value "yes" in FlowTestCase flow1, expected true or false". With overWrite="TRUE" both give true, and with no overWrite attribute both give false. Whitespace such as " true" was false before and is now rejected, which is still better than the silent false. With appVersion="2.0" nothing changes. With appVersion="v2" the new code reports "Invalid appVersion "v2" in FlowTestCase flow1, expected a number".

The comment above the overWrite line describes the old leniency and needs rewriting, and the comment in the catch block should mention the test case name. Tests should cover a bogus overWrite value, a non-numeric appVersion, and confirm that the existing case with "2.0" and a true overWrite still parses as before.

@@ -53,10 +53,26 @@
 				setTestBaseDir( ( String ) attributes.get( "baseDir" ) );
 				appGUID = ( String ) attributes.get( "appGUID" );
 				appVersion = ( String ) attributes.get( "appVersion" );
+				// The version is later read as a float, so a value that is not a number is
+				// reported here, with the test case name, instead of when the flow runs.
+				if ( appVersion != null )
+				{
+					try
+					{
+						Float.parseFloat( appVersion );
+					}
+					catch ( NumberFormatException e )
+					{
+						throwException( "Invalid appVersion \"" + appVersion + "\" in FlowTestCase " + testCaseName + ", expected a number" );
+					}
+				}
 				applicationFile = ( String ) attributes.get( "applicationFile" );
-				// Boolean.parseBoolean gives false for null and for anything other than "true" in
-				// any letter case.
-				overWrite = Boolean.parseBoolean( ( String ) attributes.get( "overWrite" ) );
+				// A missing overWrite gives false; any value other than "true" or "false" in any
+				// letter case is rejected rather than silently read as false.
+				String overWriteValue = ( String ) attributes.get( "overWrite" );
+				if ( overWriteValue != null && !overWriteValue.equalsIgnoreCase( "true" ) && !overWriteValue.equalsIgnoreCase( "false" ) )
+					throwException( "Invalid overWrite value \"" + overWriteValue + "\" in FlowTestCase " + testCaseName + ", expected true or false" );
+				overWrite = Boolean.parseBoolean( overWriteValue );
 				outputFile = ( String ) attributes.get( "outputFile" );
 				startupCmd = ( String ) attributes.get( "startupCmd" );
 				startupDir = ( String ) attributes.get( "startupDir" );
@@ -84,8 +100,10 @@
 		}
 		catch ( XMLStreamException e )
 		{
-			// XML errors are passed to throwException together with their cause.
-			throwException( "Failed to parse the TestSpecification file", e );
+			// XML errors are passed to throwException together with their cause, naming the
+			// test case when its name has already been read.
+			String location = testCaseName == null ? "" : " at FlowTestCase " + testCaseName;
+			throwException( "Failed to parse the TestSpecification file" + location, e );
 		}
 	}
 
